On the sign-up screen, ticking both the incoming and outgoing boxes and then rotating the device brings both ticks back, but the Accept button is not brought into line with them. It can stay disabled until the user unticks and reticks a box. After the screen is recreated, Accept should be available exactly when both boxes are ticked, so that rotation does not block sign-up.

The retained IncomingOutgoingConfig carries the two checkbox values across a configuration change, and onCreate writes them back to incomingView and outgoingView. The only code here that sets isEnabled on acceptButton is the click listener, which runs only when the user taps a row. Setting isChecked from code does not go through that listener. Android does not save a view's enabled flag with its view state either, so a recreated button starts with whatever the layout gives it. That is probably disabled, although the layout still has to be checked.

Suppose the config holds incomingChecked = true and outgoingChecked = true. Under the present lines both boxes come back ticked, while acceptButton keeps its layout default. If that default is disabled, the user sees two ticks and a dead button. One tap on a row makes the condition true && false, so the button stays disabled, and only a second tap on that row enables it. With the new lines, onCreate evaluates true && true and enables the button at once. With true and false in the config, it evaluates to false and Accept is disabled, which is correct whatever the layout default is.

I want the rule for Accept to exist once, so I move it out of the listener into updateAcceptButton, which takes the two values. The listener already has both values for its log line, so it passes them on and otherwise behaves as before. Writing the boxes from code goes through restoreCheckboxes, which sets both boxes and then applies the rule. I prefer this to simulating clicks with performClick, because the listener toggles the box and logs a user action that never happened. Retaining the button's enabled flag in the config is also worse, since the flag follows entirely from the two booleans already there and could drift from them.

onRestoreInstanceState also writes both boxes, after super has applied the saved view state, so it uses restoreCheckboxes too. It puts back the values read before super ran, so after a rotation the result is the same as in onCreate, and applying the rule twice does no harm. If there is saved state but no retained config, the boxes keep the values they had before super, and Accept is set from those. On a fresh launch config is null, so onCreate makes no call and the button keeps its layout default as today. Which ticks survive does not change in any of these cases.

A test should tick both rows, recreate the activity, and check that both boxes are ticked and acceptButton is enabled without another tap. A second case should recreate with only one box ticked and expect the button to be disabled. It is also worth unticking a row after recreation and checking that Accept becomes disabled, because that shows the listener and the restore path share the same rule.

@@ -73,8 +73,7 @@
         // change, from onRetainNonConfigurationInstance.
         val config = lastNonConfigurationInstance as IncomingOutgoingConfig?
         config?.let {
-            findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked = it.incomingChecked
-            findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked = it.outgoingChecked
+            restoreCheckboxes(it.incomingChecked, it.outgoingChecked)
         }
 
         //Track clicks on the rows and toggle the checkbox ourselves, so that the whole row acts as the checkbox
@@ -88,10 +87,7 @@
                 val outgoingChecked = findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked
 
                 LOG.logUser("onCheckboxToggled: Incoming $incomingChecked outgoing $outgoingChecked")
-                val acceptButton = findViewById<Button>(R.id.acceptButton)
-                // Accept is enabled only while both incoming and outgoing are checked; unchecking
-                // either disables it again.
-                acceptButton.isEnabled = incomingChecked && outgoingChecked
+                updateAcceptButton(incomingChecked, outgoingChecked)
             }
         }
         findViewById<TextAndCheckboxView>(R.id.incomingView).setOnClickListener(listener)
@@ -121,8 +117,26 @@
         val incomingChecked = findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked
         val outgoingChecked = findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked
         super.onRestoreInstanceState(savedInstanceState)
+        restoreCheckboxes(incomingChecked, outgoingChecked)
+    }
+
+    /**
+     * Sets both checkboxes from code. This does not go through the row click listener, so the accept
+     * button is brought into line with them here.
+     */
+    private fun restoreCheckboxes(incomingChecked: Boolean, outgoingChecked: Boolean) {
         findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked = incomingChecked
         findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked = outgoingChecked
+        updateAcceptButton(incomingChecked, outgoingChecked)
+    }
+
+    /**
+     * Accept is enabled only while both incoming and outgoing are checked; unchecking either disables
+     * it again.
+     */
+    private fun updateAcceptButton(incomingChecked: Boolean, outgoingChecked: Boolean) {
+        val acceptButton = findViewById<Button>(R.id.acceptButton)
+        acceptButton.isEnabled = incomingChecked && outgoingChecked
     }
 
     override fun onResume() {
